The "finishing up" notification that appears after a stop request is tied to a fixed two-minute timer. If the workers finish after a few seconds, the notification can stay up until some other state callback arrives or the two minutes pass. The timer also runs on its own thread and changes foreground state from there, racing with the main thread. A timer still pending when the service is destroyed is never cleared. The notification should disappear soon after the pipeline actually drains, keep the two-minute ceiling, show the capture type that is running, and leave nothing behind once the service is destroyed.

When the state machine asks the service to stop, `onStopRequested` checks `pipeline.isReadyForSleep()`. If work remains, it shows the foreground notification and calls `startFailsafeTimer`. That method creates a fresh `java.util.Timer`, which means a new thread for every stop request, and schedules a task for 1000 * 60 * 2 ms. The task calls `leaveForeground` on the timer thread. Apart from that task, only `onStartRequested` and `onReleaseRequested` remove the notification.

I see three weaknesses here. First, the timer only knows about time and nothing about the pipeline. If the save and scan threads empty their queues five seconds after the stop request, nothing in this class notices. The notification stays until the state machine happens to call back, or until the full two minutes pass.

Second, `leaveForeground` reads and writes `inForeground` and `failsafeTimer` and calls `stopForeground(true)`. From the timer task all of that happens on the timer thread, while the same fields are touched on the main thread by `showForegroundNotification`, `onStartRequested` and `onReleaseRequested`. Neither field is volatile or guarded. If a stop request lands just as the timeout fires, the two threads can interleave so that the new timer is cancelled or the flag ends up wrong.

Third, `onDestroy` does nothing about a pending timer. A destroyed service can still be reached by a `stopForeground` call up to two minutes later. `onDestroy` also never calls `super.onDestroy()`.

The class already has a tool that fixes the threading problem. `handler` is built with the no-argument `Handler` constructor, which the constructor comment says binds to the looper of the constructing thread. The controller posts its callbacks there, so the state machine's calls into this service probably arrive on that looper too. If the failsafe runs as a `Runnable` posted to `handler`, every access to `inForeground` happens on one thread. No locking is needed and no extra thread is created. That is better than keeping the `Timer` and adding `synchronized`, which would still leave `stopForeground` running off the main thread and one thread per stop request.

Once the check runs on the handler, it can poll cheaply. I add a watchdog runnable. `startForegroundWatchdog` replaces `startFailsafeTimer`: it cancels any pending run, records `SystemClock.uptimeMillis()` as the start of the foreground period, and posts the runnable after a one-second interval. Each run checks three things in order. If we are no longer in the foreground, it does nothing. If `pipeline.isReadyForSleep()` is true, it logs that processing drained and calls `leaveForeground`. If the elapsed time has reached the two-minute limit, it logs the same failsafe warning text as today and calls `leaveForeground`. Otherwise it posts itself again, after the shorter of the interval and the time left before the limit.

`isReadyForSleep` is already called from the main thread in `onStopRequested`, so calling it once a second from the same thread adds no new threading assumption. Uptime rather than wall-clock time keeps the limit safe from clock changes.

I considered a push-based signal: have the controller tell the service when it drains and skip polling. That would mean changing `ProcessingController` and its listener interface, and this change should stay inside the service. The state machine may well already react to the drain, but the failsafe exists precisely because that cannot be relied on. A one-second poll while a foreground notification is up costs almost nothing and exists only during that window.

`leaveForeground` keeps its one-shot shape. It now calls `cancelForegroundWatchdog`, a plain `handler.removeCallbacks`, instead of cancelling the timer. The runnable may call it from inside its own run, and removing its own callbacks is harmless there. `onReleaseRequested` and `onStartRequested` need no change because they already go through `leaveForeground`.

In `onDestroy` I call `leaveForeground` and `cancelForegroundWatchdog` before notifying the destroy listener, and finish with `super.onDestroy()`. The explicit cancel covers the case where the watchdog is pending even though `inForeground` is already false. `lifecycleState` and the listener path stay exactly as they are.

A related gap is the notification's content. `currentType` is captured when the notification is first shown. If the controller moves on to another capture type while finishing up, the notification keeps the old type. `onProcessingStarted` now calls `showForegroundNotification` again when the type changes and we are in the foreground. Because the id 1234 is reused, this updates the existing notification rather than adding a second one. A null type still leaves `currentType` and the notification untouched.

Example one: a stop request arrives with a burst still saving, and the workers go idle 4.5 seconds later. Today the notification stays up until the state machine calls `onStartRequested` or `onReleaseRequested`, and if neither comes, until 120,000 ms. With the watchdog, checks run at about 1, 2, 3, 4 and 5 seconds, and the one at 5 seconds finds `isReadyForSleep()` true and removes it.

Example two: the workers never go idle. Today the timer thread removes the notification at 120,000 ms. Now the checks continue every 1000 ms. The last delay is `Math.min(1000, 120000 - elapsed)`, so the check that finds elapsed ≥ 120,000 removes the notification at about the same moment, on the main thread, with the same warning.

Edge cases. A second stop request while in the foreground restarts the watchdog with a fresh start time, just as the old code restarted the timer. A start request between checks removes the notification and cancels the runnable, and the early return covers any run already dequeued. The timer constants move to named fields so the comments and the code agree. The `Timer` and `TimerTask` imports go and `SystemClock` comes in. The class header comment and the comments on the replaced methods must describe the drain check instead of a bare two-minute timer.

A Robolectric test should pin these behaviours down:
- With a controller that is not ready for sleep, the service enters the foreground.
- Advancing the main looper by two minutes removes the notification.
- When the controller becomes ready, one check interval is enough to remove it.
- `onDestroy` leaves no pending callbacks on the main looper.
- A type change while in the foreground re-posts the notification under the same id.

@@ -3,7 +3,8 @@
  * lifecycle. The constructor wires a storage state machine and a processing controller to each
  * other and to this service. The controller reports its state changes to the state machine, which
  * calls back here to enter or leave the foreground or to release everything. While work remains
- * after a stop request, the service shows a notification that a two-minute failsafe timer removes.
+ * after a stop request, the service shows a notification that is removed as soon as the workers
+ * drain, or after a two-minute failsafe at the latest; both checks run on the handler's looper.
  * Release stops the worker threads, waits for them and stops the service; capture requests and
  * capacity queries pass straight through to the controller.
  */
@@ -14,14 +15,13 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garrobex.camera.system.model.CaptureMode;
 import com.garrobex.camera.util.Logger;
 import com.garrobex.camera.util.NotificationFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CaptureProcessingService extends Service
         implements ProcessingController.ProcessingListener,
@@ -49,8 +49,34 @@
      */
     private CaptureMode currentType;
 
+    /**
+     * Upper bound on how long the finishing-up notification stays up after a stop request,
+     * 1000 * 60 * 2 = 120,000 ms, even if the workers never report that they are idle.
+     */
+    private static final long FOREGROUND_FAILSAFE_MS = 1000 * 60 * 2;
+
+    /**
+     * How often the watchdog asks the controller whether its workers have drained.
+     */
+    private static final long DRAIN_CHECK_INTERVAL_MS = 1000;
+
     private boolean inForeground;
-    private Timer failsafeTimer;
+
+    /**
+     * Uptime at which the current foreground period started; only meaningful while inForeground.
+     */
+    private long foregroundSinceMs;
+
+    /**
+     * Runs on the handler's looper, the same thread that receives the controller callbacks, so
+     * inForeground is never touched from a second thread.
+     */
+    private final Runnable foregroundWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkForegroundWork();
+        }
+    };
 
     private final ProcessingController pipeline;
     // 0: destroyed, 1: created, 2: bound
@@ -120,6 +146,9 @@
     public void onDestroy() {
         Logger.verbose("CSS","onDestroy");
         lifecycleState = 0;
+        // A pending watchdog must not outlive the service and touch it after destruction.
+        leaveForeground();
+        cancelForegroundWatchdog();
         final WeakReference<DestroyListener> ref = ProcessingServiceConnector.getListener();
         if (null!=ref) {
             final DestroyListener listener = ref.get();
@@ -127,6 +156,7 @@
                 listener.onDestroyed();
             }
         }
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +169,7 @@
                 Logger.warn("CSS", "null last processing type");
             }
             showForegroundNotification(currentType);
-            startFailsafeTimer();
+            startForegroundWatchdog();
         }
         else {
             Logger.warn("CSS", "Skip foreground request in waiting state");
@@ -147,28 +177,37 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one is pending. After 1000 * 60 * 2 = 120,000 ms
-     * it leaves the foreground from the timer's own thread.
-     */
-    private void startFailsafeTimer() {
-        cancelFailsafeTimer();
-        failsafeTimer = new Timer();
-
-        failsafeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.warn("CSS", "Failsafe timeout: remove finishing up notification");
-                leaveForeground();
-            }
-        }, 1000 * 60 * 2);
-    }
-
-    private void cancelFailsafeTimer() {
-        if (null != failsafeTimer) {
-            failsafeTimer.cancel();
-            failsafeTimer.purge();
-            failsafeTimer = null;
-        }
+     * Cancels any earlier check first, so at most one is pending, then polls the controller every
+     * DRAIN_CHECK_INTERVAL_MS on the handler's looper. The notification goes as soon as all
+     * workers are idle, or after FOREGROUND_FAILSAFE_MS at the latest.
+     */
+    private void startForegroundWatchdog() {
+        cancelForegroundWatchdog();
+        foregroundSinceMs = SystemClock.uptimeMillis();
+        handler.postDelayed(foregroundWatchdog, DRAIN_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelForegroundWatchdog() {
+        handler.removeCallbacks(foregroundWatchdog);
+    }
+
+    private void checkForegroundWork() {
+        if (!inForeground) {
+            return;
+        }
+        if (pipeline.isReadyForSleep()) {
+            Logger.verbose("CSS", "Processing drained: remove finishing up notification");
+            leaveForeground();
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - foregroundSinceMs;
+        if (elapsed >= FOREGROUND_FAILSAFE_MS) {
+            Logger.warn("CSS", "Failsafe timeout: remove finishing up notification");
+            leaveForeground();
+            return;
+        }
+        handler.postDelayed(foregroundWatchdog,
+                Math.min(DRAIN_CHECK_INTERVAL_MS, FOREGROUND_FAILSAFE_MS - elapsed));
     }
 
     @Override
@@ -199,6 +238,10 @@
         // A null type keeps the previous value, so the notification still has a type to show.
         if (null != type && type != currentType) {
             currentType = type;
+            // While the finishing-up notification is up, show the type that is actually running.
+            if (inForeground) {
+                showForegroundNotification(type);
+            }
         }
     }
 
@@ -231,10 +274,10 @@
 
     private void leaveForeground() {
         Logger.verbose("CSS", "leaveForeground " + inForeground);
-        // Only the first call after entering the foreground cancels the timer and removes the
+        // Only the first call after entering the foreground cancels the watchdog and removes the
         // notification; later calls do nothing.
         if (inForeground) {
-            cancelFailsafeTimer();
+            cancelForegroundWatchdog();
             stopForeground(true);
             inForeground = false;
         }
